The Bluetooth connect tests do not really check what their comments promise. The wait for the remote screen reads the next started intent as if it were already there, but the link is made on a background thread. Until the screen opens there is no intent, so the wait can throw instead of polling. The check that the connect thread "has ended" only waits a bounded time and never asks whether it did. The failed-connect test never shows that the remote stayed closed or that the robot can still be picked. These tests should pass only when the behaviour they describe holds.

The success test taps the paired robot's row and confirms. It then waits with await for the screen to start the touch remote. The condition it polls is a lambda that calls peekNextStartedActivity() on the screen's shadow and immediately calls getComponent().getClassName() on the result. Robolectric's peek returns null when nothing has been started yet. The connection is made on m_connectThread, not on the main thread, so right after connectTo returns there is usually nothing to peek at. The first poll then dereferences null and throws a NullPointerException inside the condition.

Unless await happens to swallow exceptions from its condition, which still has to be checked, that is a race. The test passes only when the background connect beats the first poll, and otherwise it fails with an NPE that says nothing about Bluetooth. With nothing started yet, the present lambda gives the exception. With the remote started, it gives true. What I want instead is false in the first case, so await keeps polling, and true in the second.

The cleanest fix is a small helper that peeks at the next started intent and returns its class name. It returns null when there is no intent or when the intent has no component. The second case is real: the enable request this screen sends is an implicit intent with only an action. The await condition then becomes ActivityRemoteTouch's name equals peekStartedName(screen). Putting the receiver on the constant side means null simply compares false. Under the new lines, the first poll before the remote is up gives null, the comparison is false, and await tries again. Once the thread has started the remote, the helper gives "com.norrifen.mobiremote.ActivityRemoteTouch" and the wait ends.

I keep the peek rather than taking the intent. The comment above the await explains why: the startedName check at the end of the test must still find that intent. I add one sentence there saying there is nothing to peek at until the connect thread has opened the screen, so the reason for the helper is recorded where it is used.

The same peek carries a quieter assumption. Waiting for the next started screen to be the remote only works if nothing else was queued before it. If discovery had started some other screen first, the peek would return that one forever and the await would time out with no hint of why. The test already checks, at the end of discovery, that no screen was started for a result. I add that nothing at all has been started at that point, so the later peek can only ever find what the connect started.

The second weakness is the thread check. The comment says the thread that wrote last into the link has ended. The code fetches m_connectThread by reflection, casts it and calls join(5000). join with a timeout returns normally when the time runs out, so a thread still stuck after five seconds lets the test go on. The next three seconds of sleep then no longer test what they claim: that the link survives after the writing thread is gone. If the thread is still alive, a disconnect that its ending would cause simply has not happened yet, and the test passes for the wrong reason.

I move the reflection into a helper that returns the thread, and add a second helper that joins with the same 5000 ms limit and then asserts that the thread is no longer alive, with a message naming the connect thread. In the success test I also assert that the thread is not null before waiting on it. Today a null there would surface as an NPE on the cast result. This states the same expectation as a plain failure without loosening anything. The example that changes is a thread still running after five seconds: the present lines carry on silently, and the new lines fail at once with "The connect thread is still running."

I keep the field lookup by name, m_connectThread, exactly as it is. The test already depends on that private name and I do not want to invent a second way in. Splitting the lookup from the assertion is deliberate, because the two connect tests need different expectations about whether the field is set.

That difference matters in the failure test. There the robot's socket is closed before the app connects, the test waits for the "Could not connect." toast, and it checks that the screen is not connected, that the progress bar is hidden and that the screen is not finishing. I cannot be sure the screen keeps its thread reference after a failure; it may well drop it. So in that test a null thread counts as nothing left running, and a thread that is present must end within the same limit. A failed connect that leaves a thread retrying behind the screen would otherwise go unnoticed.

The failure test's name promises that the screen stays usable, but a hidden progress bar and not finishing are all it checks of that. A broken failure path that still opened the remote on a link that was never made would pass. Before tapping, I check that nothing has been started. At the end, after the thread has ended, I check that the next started screen is not the touch remote. I use the same null-safe peek, so a failure that starts no screen at all, or starts only an implicit one, reads as null and passes that check. I do not assert that nothing at all is started. The screen may reasonably show some dialog on failure, and pinning that down would go beyond what the test is about.

Usable also means the robot can be picked again. So I check that the list still shows exactly "Robot" after the failure, in the same form the other tests use through shown(screen). A failure path that cleared the list would leave the user with nothing to tap.

The order of the new checks in the failure test is deliberate. I wait for the thread to end before looking at started screens. Otherwise the "not the remote" check could run before a late, wrong start from the background thread, and pass only by being early.

I considered leaning on startedName from the base class for the failure test as well. That helper probably takes the intent rather than peeking, and its exact behaviour with implicit intents still has to be checked, so I keep the new checks on the local peek helper. StartApp relies on device, bluetoothOn and connectTo. I leave all three untouched, and every new helper stays private to this class.

No import changes are needed. Intent is already imported, assertNotNull and assertFalse are already statically imported, and the reflection keeps its fully qualified name as it had before. Both tests that use the new helpers already declare throws Exception, so the checked exceptions from reflection and join need no extra handling. The success test's three-second sleep, its send of "whl:1:1" and its final startedName check stay as they are. With the thread now known to have ended, they test what the comment above them says.

@@ -78,6 +78,17 @@
 		return names;
 	}
 
+	/** The class of the next screen started from the given one, left in place; null while there is none. */
+	private static String peekStartedName(ActivityNetworkBluetooth screen) {
+		// The link is made on a background thread, so for a while nothing has been started and the
+		// peek gives null rather than an intent; an implicit intent, such as the enable request,
+		// has no component.
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			return null;
+		return next.getComponent().getClassName();
+	}
+
 	/** Taps row i and OK on the question that follows; returns that question. */
 	static Activity connectTo(ActivityNetworkBluetooth screen, int i) {
 		ListView list = screen.findViewById(R.id.list_network_bluetooth);
@@ -85,6 +96,20 @@
 		// click looks like a real tap on that row.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return confirm(screen);
+	}
+
+	/** The thread the screen connects on, or null if it has none. */
+	private static Thread connectThread(ActivityNetworkBluetooth screen) throws Exception {
+		java.lang.reflect.Field connect = ActivityNetworkBluetooth.class.getDeclaredField("m_connectThread");
+		connect.setAccessible(true);
+		return (Thread) connect.get(screen);
+	}
+
+	/** Waits for the thread to end and fails if it is still running. */
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		// join also returns when the time is up, so whether the thread really ended is checked apart.
+		assertFalse("The connect thread is still running.", thread.isAlive());
 	}
 
 	@Test
@@ -102,23 +127,27 @@
 		assertEquals(Arrays.asList("Robot", "A robot with a very ..."), shown(screen));
 		// Devices were found, so the end of discovery starts no "none found" dialog.
 		assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
+		// Nothing at all has been started yet, so the next started screen peeked at below can only
+		// be the one the connect starts.
+		assertEquals(null, peekStartedName(screen));
 
 		// The robot's end of the RFCOMM link answers as the stand-in does.
 		BluetoothSocket socket = serveRobotOver(robotDevice);
 		connectTo(screen, 0);
 
 		// Peeks rather than takes the intent, so the startedName check at the end still finds it.
-		await(() -> ActivityRemoteTouch.class.getName().equals(
-				shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()), 5000);
+		// Until the connect thread has opened the screen there is nothing to peek at, and the wait
+		// goes on.
+		await(() -> ActivityRemoteTouch.class.getName().equals(peekStartedName(screen)), 5000);
 		assertEquals("swt:0", robotLines(1).get(0));
 		assertTrue(AdapterRemoteNetwork.getInstance().getKibotStarted());
 		assertEquals(socket, AdapterRemoteNetwork.getInstance().m_socketBluetooth);
 
 		// The thread that wrote last into the link has ended; seconds later the link still carries
 		// a line sent from the main thread, and no disconnect dialog comes.
-		java.lang.reflect.Field connect = ActivityNetworkBluetooth.class.getDeclaredField("m_connectThread");
-		connect.setAccessible(true);
-		((Thread) connect.get(screen)).join(5000);
+		Thread connectThread = connectThread(screen);
+		assertNotNull(connectThread);
+		assertEnds(connectThread);
 		// The link is left idle for some seconds, so that a disconnect caused by the ending thread
 		// would have time to show.
 		Thread.sleep(3000);
@@ -150,6 +179,8 @@
 		ActivityNetworkBluetooth screen = openFromSplash();
 		// The robot does not take the link: its socket is closed before the app connects.
 		robotDevice.createRfcommSocketToServiceRecord(AdapterRemoteNetwork.getInstance().mUUID_KIBOT2).close();
+		// Nothing has been started before the tap, so what the failure starts is checked alone.
+		assertEquals(null, peekStartedName(screen));
 		connectTo(screen, 0);
 		await(() -> "\"Robot\" Could not connect.".equals(ShadowToast.getTextOfLatestToast()), 3000);
 		assertFalse(AdapterRemoteNetwork.getInstance().isConnect());
@@ -157,6 +188,15 @@
 		// from a background thread.
 		await(() -> screen.findViewById(R.id.progressbar_network).getVisibility() == android.view.View.INVISIBLE, 3000);
 		assertFalse(screen.isFinishing());
+		// A failed connect leaves no thread behind the screen still trying; a screen that has
+		// dropped its thread has none running.
+		Thread connectThread = connectThread(screen);
+		if (connectThread != null)
+			assertEnds(connectThread);
+		// The remote is not opened on a link that was never made, and the robot stays in the list
+		// to be tried again.
+		assertFalse(ActivityRemoteTouch.class.getName().equals(peekStartedName(screen)));
+		assertEquals(Arrays.asList("Robot"), shown(screen));
 	}
 
 	@Test
